The pull-down header tells people to pull, release or wait, but never how old the content on screen is. Someone returning to a list cannot tell whether another refresh is worthwhile, and after a failed one nothing says how stale the page is. Once a refresh has succeeded, the header should show under its status text, in smaller Chinese wording, when that was: just now, minutes ago, or a clock time, with the date if not today. A failed refresh must keep the earlier time. Before the first success the header looks as it does today, and screens need no changes.

Today the header has one piece of text, tv_title, and everything it says is about the gesture or the outcome. Idle and pulling give 下拉可以刷新, passing the threshold gives 释放立即刷新, refreshing gives 正在刷新..., and onFinish ends with 刷新完成 or 刷新失败. None of these carries a time, and the class has no field that remembers one. The moment of success passes through onFinish as a boolean, picks a string, and is forgotten.

That moment is all I need. onFinish already receives success, so the header can record the time itself when the flag is true. The alternative is to let each screen pass in a timestamp, but many activities and fragments simply build a new ClassicsHeader(mContext) and hand it over. Asking all of them to report a time they mostly do not track would be a lot of work for something the header can observe directly.

Because every screen builds its own header, the recorded time belongs to that screen's content, which is the right scope. It also means the time disappears when the screen is rebuilt. I accept that: storing it would need a key per screen, and a header that has just been created has no refresh of its own to talk about. Until there is one, the new view stays GONE and the title sits where it sits now.

I could append the time to tv_title, but then each state string would have to be assembled with it, and the short instruction would be buried in a long line. A second, smaller TextView keeps the two concerns apart. It needs a vertical column holding both texts, which takes the place of the title as the spinner's neighbour in the horizontal row. One detail matters here: a vertical LinearLayout gives children added without explicit sizes a MATCH_PARENT width, which would leave the narrower text flush left. I therefore pass WRAP_CONTENT for both, so that the column's CENTER_HORIZONTAL gravity really applies.

A relative wording goes stale, so it has to be recomputed rather than written once. The start of a pull is the natural time, because that is when the header comes into view. The None and PullDownToRefresh cases already share a body, so the call goes there. I also make it on Refreshing, in case a refresh started from code reaches that state without a pull first; I have not confirmed whether the layout always reports one, and the extra call is harmless either way. ReleaseToRefresh follows a pull within the same gesture, so leaving the line alone there is fine.

onFinish should update the line as well. Otherwise 刷新完成 would stand above an age measured from the previous refresh for the half second the result is held. Recording first and rewording second makes the line say 刚刚 next to the success text. On failure the stored time is untouched, so 刷新失败 appears above the age of the last good content, which is when the reader most wants it.

For a concrete case, suppose a refresh succeeds at 14:05:00 and the user pulls again at 14:08:30. The present code sets 下拉可以刷新 and hides the spinner, nothing more. The new code does both and then computes 210000 ms elapsed, which is 3 whole minutes, so the second line reads 上次刷新：3分钟前. If the next pull comes at 16:20 the same day, the hour limit is passed and the line reads 上次刷新：今天 14:05. If the success was on 5 March and the pull is on 6 March, well over an hour later, it reads 上次刷新：03-05 14:05.

The boundaries follow from integer division. Anything under a full minute gives zero minutes and becomes 刚刚, 59 minutes and 59 seconds still reads as 59分钟前, and exactly one hour switches to the clock form. A refresh just before midnight followed by a pull just after is still described in minutes, which reads better than a date. The wall clock can also be set back, making the difference negative; rather than claim 刚刚 or print a negative count, that case falls through to the clock form.

DateUtils.getRelativeTimeSpanString would supply relative wording ready made, but it follows the device language, while every string in this header is fixed Chinese. On an English device the two lines would disagree. I take only the minute and hour constants and isToday from DateUtils, and format clock times with Locale.CHINA so the digits stay predictable.

Several comments have to move with the behaviour. The one above the shared case says that the text and the spinner are reset, and now the time line is reworded there too. The one on ReleaseToRefresh should say that the time line is left alone. The one in onFinish claims that only the result text shows during the delay, which stops being true after a success. The returned 500 stays, so the spring-back timing does not change.

A test should pin the hidden line on a new header and after a failure with no earlier success, then 刚刚 straight after a success, then an unchanged recorded time when a failure follows. The wording itself takes the recorded time and the current time as arguments, so the edges at one minute, one hour and a negative difference need no waiting. Only the choice between 今天 and a date consults the real clock. On a device, I would still check the two lines with an enlarged system font.

@@ -3,12 +3,14 @@
  * hidden spinner and a grey status text, centred in a header at least 60dp tall. The layout calls
  * onStateChanged as the pull moves through its states; this swaps the text and shows the spinner
  * while refreshing. When the refresh ends, it calls onFinish, which hides the spinner and shows
- * success or failure.
+ * success or failure. Once a refresh has succeeded, a smaller line under the status text tells
+ * when that was.
  */
 package com.vellevel.simulator.widget.uiview.refreshui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新头部: a line of text that follows the pull (pull / release / refreshing / done) with a
  * spinner beside it while refreshing.
@@ -30,7 +36,10 @@
 public class ClassicsHeader extends InternalAbstract implements RefreshHeader {
 
     private TextView tv_title;
+    private TextView tv_time;
     private ProgressBar pb_progress;
+    // Wall-clock time of the last successful refresh, or 0 while there has been none.
+    private long lastRefreshTime;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -57,7 +66,20 @@
         tv_title.setTextColor(Color.parseColor("#999999"));
         // Same text as the idle and pulling states, so the header starts as if idle.
         tv_title.setText("下拉可以刷新");
-        center.addView(tv_title);
+        tv_time = new TextView(context);
+        tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tv_time.setTextColor(Color.parseColor("#999999"));
+        // There is no time to show before the first successful refresh.
+        tv_time.setVisibility(GONE);
+
+        // The title and the time are stacked, so the spinner stays centred beside both.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Explicit widths: the vertical default is MATCH_PARENT, which would defeat the centring.
+        texts.addView(tv_title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        texts.addView(tv_time, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        center.addView(texts);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centres the spinner-and-text row in the header.
@@ -69,18 +91,20 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
-            // Returning to idle or pulling resets both the text and the spinner.
+            // Returning to idle or pulling resets the text and the spinner and rewords the time.
             case PullDownToRefresh:
                 tv_title.setText("下拉可以刷新");
                 pb_progress.setVisibility(GONE);
+                updateTimeText();
                 break;
-            // Only the text changes; the spinner keeps whatever visibility it had.
+            // Only the title changes; the spinner and the time line stay as they were.
             case ReleaseToRefresh:
                 tv_title.setText("释放立即刷新");
                 break;
             case Refreshing:
                 tv_title.setText("正在刷新...");
                 pb_progress.setVisibility(VISIBLE);
+                updateTimeText();
                 break;
             // Other states leave the text and spinner as they are.
             default:
@@ -90,10 +114,37 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Hidden first so that only the result text shows during the delay.
+        // Hidden first so that no spinner shows beside the result during the delay.
         pb_progress.setVisibility(GONE);
         tv_title.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh keeps the time of the last good one.
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        updateTimeText();
         // The result stays readable for half a second before the header springs back.
         return 500;
     }
+
+    /**
+     * Rewords the time line for the current moment; it stays hidden until a refresh has succeeded.
+     */
+    private void updateTimeText() {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        tv_time.setText("上次刷新：" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+        tv_time.setVisibility(VISIBLE);
+    }
+
+    private static String formatRefreshTime(long time, long now) {
+        long elapsed = now - time;
+        // Negative when the clock was set back; the clock time below is used then.
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            long minutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
+            return minutes == 0 ? "刚刚" : minutes + "分钟前";
+        }
+        String pattern = DateUtils.isToday(time) ? "今天 HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
 }
